When opening a client session fails, the nearby session API sends a session report with the error code, the package and the session names. When registering a server (with or without a root directory), removing a server or unbinding the remote service fails, the non-zero code goes back to the caller and nothing is reported or logged. Failures on the server side therefore cannot be diagnosed. These calls should report and log their failures the way openSession does. The codes returned to callers and the session-change notification on success must stay as they are.

Today the class is a set of static wrappers. Each one validates its arguments, fetches the NearbyInterface or SessionManager singleton and forwards the call. Only openSession sends anything when the forwarded call fails. If openSessionST returns null, it fetches the last error through queryServerStatus, builds a SessionReport from the package name, masked group name, session names and the attribute's session id, and hands it to ReportSender.send(result, 0, report). It also logs "openSession: failed result=".

The other forwarding methods only return the interface's code. createSessionServer and createSessionServerWithRoot call BaseActivity.notifySessionChange() when the result is 0 and otherwise return the result without a word. removeSessionServer returns nearby.removeSession(...) directly. unbindRemoteService returns nearby.unbindRemoteService(...) directly. In the program, the file-transfer wrapper registers a control server and a file server through these calls and removes them again, so a broken registration there leaves no report at all.

The two create methods are also nearly the same twenty lines. They share the same nested if/else, the same "createSessionServer: invalid param" and "get serverManager failed" messages, and the same notify-on-zero line. They differ in two ways: the root variant checks rootDir after the interface lookup, and it calls createSessionServerWithFlag instead of createSessionServer. Adding failure reporting to both copies would duplicate the new branch too. So I fold them into one private registerSessionServer that takes rootDir and a withRoot flag. The public signatures, including the @Deprecated legacy one, stay and become one-line delegations.

Inside the shared body I keep the existing order of checks exactly. Empty sessionName, empty peerSessionName or a null listener logs "createSessionServer: invalid param" and returns -1. Then a missing interface logs "get serverManager failed" and returns -1. Only after that, and only when withRoot is true, an empty rootDir logs "rootDir is invalid" and returns -1. The legacy path passes null for rootDir with withRoot false, so it is never rejected for a missing directory. It still reaches nearby.createSessionServer rather than the flag variant, because a ternary on withRoot picks the interface method. I inverted the outer condition into an early return for readability. The De Morgan form (isEmpty || isEmpty || listener == null) rejects exactly the inputs the old positive condition sent to the else branch.

For reporting I use the code that the interface call actually returned, not queryServerStatus. openSession needs queryServerStatus only because a null Session carries no code. The create, remove and unbind calls hand back an int, and that int is what the caller gets. Reporting the same value keeps the report and the return value in agreement. Reading getLastError afterwards could in principle disagree with it.

The report itself is built by a small buildReport(pkgName, sessionName, peerSessionName) helper. It always sets the package name and sets each session name only when it is non-empty. openSession switches to this helper and then adds the masked peer group and the flags as before. Its names have already passed the non-empty check, so the same five fields get the same values. Only the order of the setter calls changes, which should not matter for a plain report holder, though that is probably worth confirming. Unbinding has a package name but no session names, so skipping empty names keeps null out of the report for that case.

A second helper, reportServerFailure, wraps buildReport and ReportSender.send. For the second argument of send I pass the same 0 that openSession passes. I know of no other value that ReportSender accepts, and inventing one could confuse whatever consumes these reports. Server reports still differ from client ones, because they carry no peer group and no flags.

The package name for create and remove comes from nearby.getPkgNameBySessionName(sessionName), the same lookup openSession uses. I do the lookup only on the failure path, so successful calls make no extra interface call. After a failed registration the name is probably not mapped yet and the lookup may yield null. That is acceptable: setPkgName already receives whatever openSession's lookup returns, and the report still carries both session names. For unbinding, the caller's packageName is the natural value.

The early -1 returns stay unreported on purpose: invalid arguments, a missing interface and an empty rootDir. openSession also returns null without a report when the interface is missing. The argument failures already have a dedicated log line each. Reporting them would flood the channel with caller mistakes rather than service failures. Only a non-zero code coming back from the interface triggers a report. Each such report is paired with a "<method>: failed result=" log line that mirrors openSession's.

Two examples make the difference concrete. Take createSessionServerWithRoot("com.example", "fileSession", listener, "/data/recv") where createSessionServerWithFlag returns 5. Today it returns 5, nothing is notified and nothing is reported. With the new code it still returns 5 and still does not notify. It now sends a report with result 5, sessionName "com.example", peerSessionName "fileSession" and the looked-up package, and logs "createSessionServer: failed result=5". The same call with rootDir "" returns -1 after logging "rootDir is invalid", both before and after, with no report.

Second example: unbindRemoteService("com.example") where the interface returns 0 behaves exactly as today. If it returns 3, the caller still gets 3. A report with pkgName "com.example" and no session names is sent, and "unbindRemoteService: failed result=3" is logged. removeSessionServer follows the same pattern. Its comment now says the code is passed through unchanged and that a non-zero code is reported first.

I leave closeSession alone. The Session methods it already uses do not give me the session names a report would need, so a close report would be nearly empty. Its rate report is a separate mechanism anyway. queryServerStatus is also untouched, including its "openSession:" log text, since openSession still relies on it.

The header comment at the top of the file described only openSession's report, so I extend it. It now says server creation, removal and unbinding report a non-zero interface code, while argument errors and a missing interface are only logged for them. The comment about session-change listeners moves into the shared create body next to the notify call it explains. The rootDir ordering comment moves with the check.

A test should pin several things. notifySessionChange fires exactly when the create result is 0, for both public entry points. ReportSender.send is invoked exactly once, with the returned code, whenever create, remove or unbind gets a non-zero code, and never for the early -1 paths. The legacy create still calls createSessionServer with a null rootDir and is not rejected. The root variant still logs the missing interface before the rootDir problem. openSession's failure report still carries the masked group, both names, the package and the attribute's session id.

@@ -3,7 +3,9 @@
  * singleton and delegate to it. They return -1 (or null for openSession) when an argument is empty
  * or the singleton is unavailable. Creating a server notifies BaseActivity of the session change
  * only when the call returns 0. A failed openSession reads the interface's last error through
- * queryServerStatus and sends a session report built from the same arguments.
+ * queryServerStatus and sends a session report built from the same arguments. Server creation,
+ * server removal and unbinding send a session report with the interface's own return code when
+ * that code is not 0; argument errors and a missing interface are only logged for them.
  */
 package app.nearby;
 
@@ -61,24 +63,7 @@
     @Deprecated
     public static int createSessionServer(
             String sessionName, String peerSessionName, TransferListener listener) {
-        if (!TextUtils.isEmpty(sessionName) && !TextUtils.isEmpty(peerSessionName)
-                && listener != null) {
-
-            NearbyInterface nearby = NearbyInterface.getInstance();
-            if (nearby == null) {
-                LogHelper.logError(TAG, "createSessionServer: get serverManager failed");
-                return -1;
-            }
-            int result = nearby.createSessionServer(
-                    sessionName, peerSessionName, listener);
-            // Session-change listeners hear only about servers that were actually created (result
-            // 0).
-            if (result == 0) BaseActivity.notifySessionChange();
-            return result;
-        } else {
-            LogHelper.logError(TAG, "createSessionServer: invalid param");
-            return -1;
-        }
+        return registerSessionServer(sessionName, peerSessionName, listener, null, false);
     }
 
     /**
@@ -87,29 +72,49 @@
     public static int createSessionServerWithRoot(
             String sessionName, String peerSessionName,
             TransferListener listener, String rootDir) {
-        if (!TextUtils.isEmpty(sessionName) && !TextUtils.isEmpty(peerSessionName)
-                && listener != null) {
-
-            NearbyInterface nearby = NearbyInterface.getInstance();
-            if (nearby == null) {
-                LogHelper.logError(TAG, "createSessionServer: get serverManager failed");
-                return -1;
-            }
-
-            // rootDir is checked only after the interface lookup, so a missing interface is logged
-            // first. Both cases return -1.
-            if (TextUtils.isEmpty(rootDir)) {
-                LogHelper.logError(TAG, "createSessionServer: rootDir is invalid");
-                return -1;
-            }
-            int result = nearby.createSessionServerWithFlag(
-                    sessionName, peerSessionName, listener, rootDir);
-            if (result == 0) BaseActivity.notifySessionChange();
-            return result;
+        return registerSessionServer(sessionName, peerSessionName, listener, rootDir, true);
+    }
+
+    /**
+     * Shared body of both create entry points. {@code rootDir} is only consulted when
+     * {@code withRoot} is true; the legacy variant passes null and keeps using the interface's
+     * createSessionServer.
+     */
+    private static int registerSessionServer(
+            String sessionName, String peerSessionName,
+            TransferListener listener, String rootDir, boolean withRoot) {
+        if (TextUtils.isEmpty(sessionName) || TextUtils.isEmpty(peerSessionName)
+                || listener == null) {
+            LogHelper.logError(TAG, "createSessionServer: invalid param");
+            return -1;
+        }
+
+        NearbyInterface nearby = NearbyInterface.getInstance();
+        if (nearby == null) {
+            LogHelper.logError(TAG, "createSessionServer: get serverManager failed");
+            return -1;
+        }
+
+        // rootDir is checked only after the interface lookup, so a missing interface is logged
+        // first. Both cases return -1.
+        if (withRoot && TextUtils.isEmpty(rootDir)) {
+            LogHelper.logError(TAG, "createSessionServer: rootDir is invalid");
+            return -1;
+        }
+        int result = withRoot
+                ? nearby.createSessionServerWithFlag(
+                        sessionName, peerSessionName, listener, rootDir)
+                : nearby.createSessionServer(sessionName, peerSessionName, listener);
+        // Session-change listeners hear only about servers that were actually created (result
+        // 0); any other code returned by the interface is reported.
+        if (result == 0) {
+            BaseActivity.notifySessionChange();
         } else {
-            LogHelper.logError(TAG, "createSessionServer: invalid param");
-            return -1;
-        }
+            reportServerFailure(nearby.getPkgNameBySessionName(sessionName), result,
+                    sessionName, peerSessionName);
+            LogHelper.logError(TAG, "createSessionServer: failed result=" + result);
+        }
+        return result;
     }
 
     /**
@@ -153,12 +158,9 @@
             if (session == null) {
                 //上报openSession发起失败的日志
                 int result = queryServerStatus();
-                SessionReport report = new SessionReport();
-                report.setPkgName(pkgName);
+                SessionReport report = buildReport(pkgName, mySessionName, peerSessionName);
                 // The group name goes through ThreadUtils.mask before it is put into the report.
                 report.setPeerGroup(ThreadUtils.mask(groupName));
-                report.setSessionName(mySessionName);
-                report.setPeerSessionName(peerSessionName);
                 report.setFlags(attribute.getSessionId());
                 ReportSender.send(result, 0, report);
                 LogHelper.logError(TAG, "openSession: failed result=" + result);
@@ -186,8 +188,15 @@
                 return -1;
             }
 
-            // The interface's return code is passed through unchanged.
-            return nearby.removeSession(sessionName, peerSessionName);
+            // The interface's return code is passed through unchanged; a non-zero code is also
+            // reported before it is returned.
+            int result = nearby.removeSession(sessionName, peerSessionName);
+            if (result != 0) {
+                reportServerFailure(nearby.getPkgNameBySessionName(sessionName), result,
+                        sessionName, peerSessionName);
+                LogHelper.logError(TAG, "removeSessionServer: failed result=" + result);
+            }
+            return result;
         } else {
             LogHelper.logError(TAG, "removeSessionServer: invalid param");
             return -1;
@@ -210,6 +219,37 @@
             return -1;
         }
 
-        return nearby.unbindRemoteService(packageName);
+        int result = nearby.unbindRemoteService(packageName);
+        if (result != 0) {
+            reportServerFailure(packageName, result, null, null);
+            LogHelper.logError(TAG, "unbindRemoteService: failed result=" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Sends a session report for a server-side call that returned the non-zero {@code result}.
+     * Server calls carry no group or attribute, so peer group and flags stay unset.
+     */
+    private static void reportServerFailure(
+            String pkgName, int result, String sessionName, String peerSessionName) {
+        ReportSender.send(result, 0, buildReport(pkgName, sessionName, peerSessionName));
+    }
+
+    /**
+     * Builds the common part of a session report. The package name is always set; each session
+     * name is set only when it is not empty.
+     */
+    private static SessionReport buildReport(
+            String pkgName, String sessionName, String peerSessionName) {
+        SessionReport report = new SessionReport();
+        report.setPkgName(pkgName);
+        if (!TextUtils.isEmpty(sessionName)) {
+            report.setSessionName(sessionName);
+        }
+        if (!TextUtils.isEmpty(peerSessionName)) {
+            report.setPeerSessionName(peerSessionName);
+        }
+        return report;
     }
 }
